Moving focus with the Next or Previous IME action fails with an uninitialized-property exception when no keyboard actions have been assigned to the handler, even though those actions only need the focus manager. The same happens for Go and Search, which should simply report "not handled". The keyboard action set should be required only for the actions that actually take a callback from it, Done and Send. A field that only wants focus traversal should then work without configuring keyboard actions. The class and field documentation should state the narrower requirement.

Today onImeAction first picks a callback for the incoming code, and only then falls back to the default behaviour. Only two callbacks are ever taken from the action set. Code 7 takes getKeyboardActions().onDone and code 4 takes getKeyboardActions().onSend. Codes 2, 3, 5 and 6 each call getKeyboardActions() on its own line, throw the result away and set composeFunction1 to null. Codes 0 and 1 set it to null without touching the set. Anything else goes to Assertions.throwIllegalStateMessage("invalid ImeAction") and returns false.

The bare getKeyboardActions() calls are the problem. When the keyboardActions field is still null, that getter calls Intrinsics.throwUninitializedPropertyAccessException("keyboardActions"). So codes 2, 3, 5 and 6 fail for a reason unrelated to what they do. For 5 and 6 the rest of the method only needs focusManager, since it calls moveFocus(2, true) or moveFocus(1, true). For 2 and 3 nothing else happens at all, and the method would return false. The inline comment even admits this: "an unset value fails even though no callback is taken from it". The field's javadoc turns it into a rule that the field must be set before any code from 2 to 7. That rule is stricter than anything the method needs, and a caller that only wants Next/Previous traversal has to invent an action set just to avoid a crash.

Take keyboardActions unset and focusManager set. For code 6 the present lines throw the uninitialized-property exception naming "keyboardActions" before the focus branch is reached. With the fix, code 6 reaches moveFocus(1, true) and returns true. For code 2 with the same setup, the present lines throw. With the fix, composeFunction1 is null, none of the 6, 5 or 7 branches match, and the method returns false. That matches what code 0 or 1 already returns in that state.

The fix narrows the selection chain. Code 7 still reads onDone and code 4 still reads onSend, both through getKeyboardActions(), so an unset field still fails for exactly those two codes. The valid codes that take no callback, 0, 1, 2, 3, 5 and 6, collapse into one branch that sets composeFunction1 to null. I list them explicitly instead of writing a range check. A range would hide that 4 and 7 are handled above, and the explicit list keeps the rule that everything outside 0 to 7 is invalid easy to verify. The final else with the "invalid ImeAction" message and its return false stays as it is, so invalid codes behave the same.

One alternative the code suggests is to actually take callbacks for 2, 3, 5 and 6 from the action set, since a Go, Search, Next or Previous callback would be a natural thing to have. This class only ever reads onDone and onSend, and I do not want this fix to depend on members it does not already use. That would also be a new feature: for 5 and 6 a set callback would suddenly pre-empt focus movement. Another alternative is to treat an unset keyboardActions as "no callbacks" for 4 and 7 too, returning false or dispatching. That would quietly change the documented contract for the codes that really do depend on the set. It would also hide configuration mistakes that the exception currently exposes, so I leave those two codes throwing.

The order of evaluation after the selection does not change. A non-null callback is invoked with this and the method returns true. Otherwise codes 6 and 5 move focus, and code 7 dispatches through the actions host when one exists. Because 5 and 6 no longer touch the action set, focusManager becomes the only field they need. Their branches still throw the uninitialized-property exception naming "focusManager" when it is unset, and I keep that. I add a short comment at the focus branch so the next reader sees that these codes arrive here without the action set having been read.

The documentation has to follow. The class header says both fields must be set before onImeAction reads them. That is still literally true, but it now needs to say which codes read which field: keyboardActions for 4 and 7, focusManager for 5 and 6 when no callback was taken. The field javadoc on keyboardActions currently demands it for codes 2 to 7, which becomes false, so it should name codes 4 and 7 only. The inline comment about 2, 3, 5 and 6 reading the set has to be replaced, since the statement it makes stops being true.

Edge cases are mostly about the boundaries. Code 7 with keyboardActions set, onDone null and a non-null actionsHost still calls dispatch() and returns true. Code 7 with no actions host and no onDone still returns false. Code 4 with a set action set and a null onSend still returns false. A negative code or a code of 8 or above still hits the invalid branch. With keyboardActions set, every valid code behaves exactly as before, because the discarded reads never affected the result when the field was present.

The change callers will notice is narrow. Codes 2, 3, 5 and 6 no longer throw when keyboardActions is unset. Codes 2 and 3 return false in that state, and codes 5 and 6 move focus and return true, provided focusManager is set. Nothing that works today stops working, since no valid configuration relied on the exception.

A test should pin this down with keyboardActions left unset. It should check that codes 0, 1, 2 and 3 return false, and that codes 5 and 6 call moveFocus with 2 and 1 respectively and return true. It should check that codes 4 and 7 still throw naming "keyboardActions", and that an out-of-range code still reports "invalid ImeAction". A second case should leave focusManager unset and check that code 6 still throws naming "focusManager".

@@ -1,9 +1,10 @@
 /*
  * Maps an IME action code to a response. It runs the onDone or onSend callback when one is set;
  * otherwise it moves focus for codes 5 and 6 or dispatches through the actions host for code 7.
- * keyboardActions and focusManager are assigned after construction and must be set before
- * onImeAction reads them, or an uninitialized-property exception is thrown. The result tells the
- * caller whether the action was handled.
+ * keyboardActions and focusManager are assigned after construction. keyboardActions is read only
+ * for codes 4 and 7, and focusManager only for codes 5 and 6 when no callback was taken; each must
+ * be set before onImeAction reads it, or an uninitialized-property exception is thrown. The result
+ * tells the caller whether the action was handled.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
     public final ActionsHost actionsHost;
     public FocusController focusManager;
     /**
-     * Must be set before onImeAction receives any code from 2 to 7.
+     * Must be set before onImeAction receives code 4 or 7.
      */
     public KeyboardActionSet keyboardActions;
 
@@ -33,25 +34,12 @@
 
     public final boolean onImeAction(int i) {
         Function1 composeFunction1;
-        // Codes 2, 3, 5 and 6 also read keyboardActions, so an unset value fails even though no
-        // callback is taken from it.
+        // Only codes 4 and 7 take a callback from keyboardActions, so only they need it to be set.
         if (i == 7) {
             composeFunction1 = getKeyboardActions().onDone;
-        } else if (i == 2) {
-            getKeyboardActions();
-            composeFunction1 = null;
-        } else if (i == 6) {
-            getKeyboardActions();
-            composeFunction1 = null;
-        } else if (i == 5) {
-            getKeyboardActions();
-            composeFunction1 = null;
-        } else if (i == 3) {
-            getKeyboardActions();
-            composeFunction1 = null;
         } else if (i == 4) {
             composeFunction1 = getKeyboardActions().onSend;
-        } else if (i == 1 || i == 0) {
+        } else if (i == 0 || i == 1 || i == 2 || i == 3 || i == 5 || i == 6) {
             composeFunction1 = null;
         } else {
             // Codes outside 0 to 7 are reported as invalid here.
@@ -63,6 +51,8 @@
             composeFunction1.invoke(this);
             return true;
         }
+        // Codes 5 and 6 arrive here without keyboardActions having been read; only focusManager
+        // must be set for them.
         if (i == 6) {
             FocusController focusManager = this.focusManager;
             if (focusManager == null) {
